A video block does not keep its frames consistent. Reading a message into a block that already holds frames adds the new ones behind the old, so it ends up with frames from two messages. A read that fails part way leaves a new block id beside a mixed frame list. Writing or cloning a block while a frame is being added can fail with a ConcurrentModificationException, and a frame added while the frames are being set can vanish. Reading should replace the block's contents completely or leave them alone, and writing and cloning should tolerate concurrent changes.

The frame list is shared state, and the places that use it do not follow one rule. The field is a synchronized list, which protects each single call, but three operations need more than a single call: setting all frames, reading them from a message, and walking them to write or clone. Each of those goes wrong in its own way, and I want one rule that covers all of them.

The plainest fault is in convertFromNetMessage. It assigns the three scalars, then grows one frame per nested object onto whatever list is there; its own comment says the frames land after any already in the list. The scalars are overwritten and the frames accumulate, so after a second read the id and the rate describe the second message while the frames belong to both.

Take a block that has been read once with BlockID 7 and two frames, and is then read from a message with BlockID 8 and three frames. Under the present lines it ends with id 8 and five frames, the first two from block 7. Under the new lines it ends with id 8 and exactly three frames, in the order of the message's array. A fresh block starts with no frames, so a first read that succeeds gives the same frames either way.

The same method also has no clean outcome on failure. The scalars are stored before any frame is looked at, and each frame joins the list before fromNetObject fills it. If the second of the three frames throws in the example above, the block is left with id 8, its two old frames, one good new frame and one that is only partly filled. Since the program works out from the block id where a block's frames belong in the video, an id paired with foreign frames is the worst mixture to leave behind.

So I read everything into locals first: the scalars, then the nested objects, then a private list of filled frames. Only when that has all succeeded do I store the scalars and swap the frames in. In the failing case the block keeps id 7 and its two frames, and the exception still reaches the caller as before. The order of reads from importObj does not change, and each frame is now constructed directly on m_netMessage, because going through the grow method would publish it before it is filled.

The setter has a subtler problem. It builds a new synchronized list and points the field at it, so the lock that protects the frames changes along with the list. A thread that has picked up the old reference just before the swap can add its frame to the old list just after it. That add succeeds and locks correctly, yet it locks a list nobody will look at again, and the frame is gone. The field is not volatile either, so another thread may go on using the old list for a while.

I considered making the field volatile, but that cures only the stale reference and leaves the gap between picking up the list and adding to it. A separate lock object would work, but every access would have to take it, including the single calls the synchronized list already protects. It would also be one more field on a message class whose base might be serializable, which I would have to check. Keeping one list for the life of the block is simpler: the field becomes final, and replacing the frames means changing its contents.

Changing contents takes two calls, clear and addAll, so they must sit in one synchronized block on the list. That is the lock a Collections.synchronizedList uses for its own methods, and the one its documentation tells callers to hold for compound work. Any single add or toArray therefore falls wholly before or wholly after the replacement, and nobody sees the empty moment in between. I put this in a small private method because both the setter and the message read need it.

The null case in the setter needs care. Today a null array makes Arrays.asList throw a NullPointerException before the field is touched, so the old frames survive. In the new lines Arrays.asList is evaluated as the argument, before the replacing method is entered and so before clear runs, which gives the same exception and the same surviving frames. Had I cleared first and converted afterwards, a bad call would have emptied the block.

Writing and cloning both walk m_blockFrame directly with a for loop, and a synchronized list does not protect iteration. Suppose a block holds two frames and another thread adds a third after the first has been written. The loop's next step throws ConcurrentModificationException, by which time exportObj already carries the three scalars and one frame has been written. With the loop running over an array snapshot, the same sequence writes the two frames that were there when the loop began and finishes; the third simply belongs to the next write.

This part is no longer optional once the setter works in place. At present a swap leaves a running loop on the old list, undisturbed; with one lasting list, a set during a bare loop would break it just as an add does. The alternative is to hold the list's lock for the whole loop, but then toNetObject or each frame's clone would run under it, and other threads would wait on work that has nothing to do with the list. The array getter hands out just the snapshot I need, so both loops go through it.

There are limits I accept. The three scalars are not guarded by the list's lock, so a thread that looks at a block while it is being read could still see the new id a moment before the new frames. Blocks are normally built by the factory and then used, so I see no case for a lock across every property. I also notice that frames are written to m_netMessage while the scalars go to exportObj. They are probably the same object during a write, but that has to be checked in the base class, and it is a separate question from this one, so I leave it.

For callers, little moves. Code that builds a block with the setters and hands in an array still gets a copy of that array in the same order, and code that takes frames from a block made by the factory gets the same frames. What does differ is a second read into the same block, which now replaces, and a failed read, which now changes nothing. The class comment and the field comment both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the read first: two frames, then a message of three, expecting three in order, and then a message with no frames, expecting an empty array. A message whose second frame fails should leave id, availability, rate and frames as they were. Setting null should throw and keep the old frames. For concurrency, a frame whose clone adds another frame to the block gives a deterministic check without threads: cloning must finish and yield only the frames present at the start.

@@ -2,10 +2,12 @@
  * Holds one video block as a network message: a block id, an availability flag, a playback frame
  * rate and an ordered list of VMonitorBlockFrame entries. The factory builds an instance from an
  * incoming NetMessage through the shared proxy factory keyed on MESSAGE_TYPE.
- * convertFromNetMessage reads the scalars and then adds one frame per nested object through
- * growVMonitorBlockFrame, each frame filling itself by fromNetObject; convertToNetMessage writes
- * the scalars and has each frame write itself. The frame list is shared state touched by grow, the
- * getter, the setter, clone and toString, so all of them must agree on it.
+ * convertFromNetMessage reads the scalars and all nested frames aside, each frame filling itself
+ * by fromNetObject, and only then stores them, replacing the frames held before;
+ * convertToNetMessage writes the scalars and has each frame write itself. The frame list is shared
+ * state: one list lives as long as the block, grow adds to it, the setter and
+ * convertFromNetMessage replace its contents in one locked step, and the getter,
+ * convertToNetMessage, clone and toString all work from a snapshot of it.
  */
 package com.mc.netobjects;
 
@@ -33,10 +35,12 @@
    boolean m_isAvailable;
    int m_playFrameSecond;
    /**
-    * Wrapped with Collections.synchronizedList so single add and toArray calls lock the list; the
-    * setter replaces this reference rather than changing the old list.
+    * Wrapped with Collections.synchronizedList so single add and toArray calls lock the list. The
+    * reference never changes, so every thread locks the same object; work that takes more than one
+    * call must hold the lock of this list, as replaceFrames does. Do not iterate over it directly,
+    * use the array from getVMonitorBlockFrame instead.
     */
-   List<VMonitorBlockFrame> m_blockFrame;
+   final List<VMonitorBlockFrame> m_blockFrame;
 
    public VMonitorVideoBlock() {
       super();
@@ -105,9 +109,21 @@
    }
 
    public void setVMonitorBlockFrame(VMonitorBlockFrame[] netObjs) {
-      // Copies the array into a new list; passing a null array makes Arrays.asList throw
-      // NullPointerException.
-      m_blockFrame = Collections.synchronizedList(new LinkedList<VMonitorBlockFrame>(Arrays.asList(netObjs)));
+      // Copies the array into the list; passing a null array makes Arrays.asList throw
+      // NullPointerException before the present frames are touched.
+      replaceFrames(Arrays.asList(netObjs));
+   }
+
+   /**
+    * Puts the given frames in place of all present ones. Both steps run under the lock of the list,
+    * so a concurrent add or toArray comes either before or after the whole replacement and never
+    * meets a half-changed list.
+    */
+   private void replaceFrames(List<VMonitorBlockFrame> newFrames) {
+      synchronized (m_blockFrame) {
+         m_blockFrame.clear();
+         m_blockFrame.addAll(newFrames);
+      }
    }
 
    @Override
@@ -117,16 +133,28 @@
 
    @Override
    public void convertFromNetMessage(NetMessage importObj) {
-      m_blockID = importObj.getInt("BlockID");
-      m_isAvailable = importObj.getBool("IsAvailable");
-      m_playFrameSecond = importObj.getInt("PlaybackFramePerSecond");
+      // Everything is read into locals first, so a message that fails part way leaves this block
+      // as it was instead of pairing a new block id with old or half-filled frames.
+      int blockID = importObj.getInt("BlockID");
+      boolean isAvailable = importObj.getBool("IsAvailable");
+      int playFrameSecond = importObj.getInt("PlaybackFramePerSecond");
+
       // Frames are read as an array of nested NetObjects under VMonitorBlockFrame; for three
-      // entries the loop grows and fills three frames, appended after any already in the list.
+      // entries the loop creates and fills three frames. They are not grown onto the shared list,
+      // because that would show them to other threads before they are filled.
       NetObject[] netVMonitorBlockFrame = importObj.getObjects("VMonitorBlockFrame");
+      List<VMonitorBlockFrame> newFrames = new LinkedList<VMonitorBlockFrame>();
       for (int iVMonitorBlockFrame = 0; iVMonitorBlockFrame < netVMonitorBlockFrame.length; iVMonitorBlockFrame++) {
-         VMonitorBlockFrame newObj = growVMonitorBlockFrame();
+         VMonitorBlockFrame newObj = new VMonitorBlockFrame(m_netMessage);
          newObj.fromNetObject(netVMonitorBlockFrame[iVMonitorBlockFrame]);
+         newFrames.add(newObj);
       }
+
+      // The message describes the whole block, so its frames replace any from an earlier read.
+      m_blockID = blockID;
+      m_isAvailable = isAvailable;
+      m_playFrameSecond = playFrameSecond;
+      replaceFrames(newFrames);
    }
 
    @Override
@@ -135,8 +163,9 @@
       exportObj.putBool("IsAvailable", m_isAvailable);
       exportObj.putInt("PlaybackFramePerSecond", m_playFrameSecond);
       // Each frame writes itself through toNetObject, in list order, after the three scalar
-      // values.
-      for (VMonitorBlockFrame obj : m_blockFrame) {
+      // values. The loop runs over a snapshot, so frames added or replaced meanwhile cannot break
+      // it off with the message half written.
+      for (VMonitorBlockFrame obj : getVMonitorBlockFrame()) {
          obj.toNetObject(m_netMessage);
       }
    }
@@ -148,8 +177,9 @@
       newObj.setIsAvailable(getIsAvailable());
       newObj.setPlaybackFramePerSecond(getPlaybackFramePerSecond());
       // Unlike the other fields, frames are copied one by one through their own clone, so the copy
-      // does not share frame objects with this block.
-      for (VMonitorBlockFrame obj : m_blockFrame) {
+      // does not share frame objects with this block. The copy holds the frames present when the
+      // snapshot is taken.
+      for (VMonitorBlockFrame obj : getVMonitorBlockFrame()) {
          newObj.m_blockFrame.add(obj.clone());
       }
       return newObj;
